The negotiate asserter cannot finish a multi-step SPNEGO exchange. When the first token only asks for more negotiation, the provider hands back a pending challenge context, but continuing that challenge with the next token does nothing: the token is ignored and the context never completes. Continuing a pending challenge should check the new token like the first one and complete the context once it yields a user name.

Today assertChallengeIdentity has two outcomes besides an exception. If the SPNEGO token yields a user name, it returns a ProviderChallengeContextImpl that holds a NegotiateIdentityAsserterCallbackHandler. If the name is null but getRequiresMore is true, it returns a context with no handler, which reports hasChallengeIdentityCompleted as false. That pending context is meant to be taken further, yet continueChallengeIdentity has an empty body and a comment saying the context is left unchanged. The second leg of the negotiation is therefore lost. The framework is left with a context that can never complete, and the exchange can only fail.

The repair belongs inside continueChallengeIdentity, and it should reuse assertChallengeIdentity. That method already checks for a null type or token, matches the type against activeTypes ignoring case, rejects anything that is not an SPNEGONegotiateToken, and separates "user found", "needs more" and "dead end". If I copied those checks, the two paths could drift apart. So I call it for the further token, and if the result has completed, I move its handler into the caller's context through the existing setCallbackHandler. I mutate the given context instead of swapping it, because the continue signature returns void and the caller keeps its own reference. Completion is defined only by the handler being non-null, so setting the handler is all it takes to complete the context.

Some contexts should be left alone. A null context or one from another provider is not a ProviderChallengeContextImpl, and no SecurityLogger message fits that case, so I return without change and write a debug line, the way the rest of the file reports. A context that has already completed is also returned unchanged, so a late token cannot replace an identity that was already established. A further token that again asks for more leaves the context pending, and the next continue can try again. A bad type or token now throws, where before it was silently ignored. Callers who pass rubbish can see that difference, and it is intended. The method's own comment describes the old no-op and has to be rewritten, and the class header comment does not mention continueChallengeIdentity at all.

Take a pending context from the first leg. Continue it with an SPNEGONegotiateToken whose getUsername returns "alice", using type "Authorization.Negotiate" while that is an active type. Today the context keeps a null handler and hasChallengeIdentityCompleted stays false. With the new code it holds a callback handler for "alice" and reports true. Continue the same pending context with a plain String token instead. Today nothing happens. With the new code an IdentityAssertionException with the unexpected-token-format message is thrown, and the context stays pending.

A test should build a pending context by asserting a requires-more token, continue it with a named token, and check both completion and the handler. It should check that a context which is already complete keeps its first handler. It should also check that a requires-more continuation stays pending and that an unconfigured type throws.

@@ -4,7 +4,9 @@
  * the MBean, logs Kerberos-related system properties when debugging, and caches the MBean's active
  * token types for later checks. assertChallengeIdentity validates the type and token and returns a
  * context that is complete only when the token yields a user name; both assertIdentity forms
- * require that completion. getServletAuthenticationFilters compares active against supported
+ * require that completion. continueChallengeIdentity checks a further token the same way and
+ * completes a pending context once that token yields a user name.
+ * getServletAuthenticationFilters compares active against supported
  * types, logs a warning when any supported type is inactive, and returns one filter bound to the
  * realm's negotiate service.
  */
@@ -230,11 +232,30 @@
 	}
 		
 	/**
-	 * Does nothing; the given context is left unchanged.
+	 * Continues a pending challenge with a further token. The type and token are checked as in
+	 * assertChallengeIdentity; when the token yields a user name the context becomes complete and
+	 * carries the resulting callback handler. A null or foreign context, or one that has already
+	 * completed, is left unchanged.
 	 */
 	public void continueChallengeIdentity(ProviderChallengeContext context, String type, Object token, 
 										  ContextHandler ctxHndlr)
   		throws IdentityAssertionException {
+		if (!(context instanceof ProviderChallengeContextImpl)) {
+			if(log.isDebugEnabled()) {
+				log.debug("Challenge context was not created by this provider, not continuing");
+			}
+			return;
+		}
+		ProviderChallengeContextImpl pending = (ProviderChallengeContextImpl)context;
+		if (pending.hasChallengeIdentityCompleted()) {
+			return;
+		}
+		// The further token goes through the same checks as the first one, so a bad type or
+		// token, or a token that neither names a user nor asks for more, throws here.
+		ProviderChallengeContext next = assertChallengeIdentity(type, token, ctxHndlr);
+		if (next.hasChallengeIdentityCompleted()) {
+			pending.setCallbackHandler(next.getCallbackHandler());
+		}
 	}
 
 	public Filter[] getServletAuthenticationFilters() {
